When a pull on the head is interrupted instead of released, for example because an ancestor takes over the touch stream, the body stays stuck part way open. The listener is never told whether the head is showing. An interrupted pull should settle the same way a release does: fully open or closed by the usual threshold, with the listener informed.

Today the only touch handling that settles a pulled body is the ACTION_UP branch of dispatchTouchEvent. There, if isBodyShifted() is true, the body animates to 0 when bodyLayout.getTop() is below 20% of the head height, and to the head's measured height otherwise. The listener hears false or true right away. The switch has no ACTION_CANCEL case, so a cancelled gesture falls through to super.dispatchTouchEvent and nothing else happens. A cancel is what the framework sends when a parent intercepts the stream or the window loses focus mid-drag, and such a gesture never gets an ACTION_UP. Whatever margin the last ACTION_MOVE wrote through setMarginTop is simply kept.

Take a 300 px head. If the finger has pulled the body to a top of 150 and a cancel arrives, the body now stays at 150. The head is half uncovered, and basementListener, which the main activity uses to react to the head showing, is never called. With the fix, the same cancel animates from 150 to 300 and reports true, because 150 is not below 60. A cancel at a top of 40 animates from 40 to 0 and reports false. A cancel while the body is at 0 does nothing, exactly as a release at 0 does.

I want the cancel to follow exactly the rule the release uses, not a simpler "always close". Otherwise a pull that had clearly passed the line would behave differently depending on how the gesture ended. The rule should therefore live in one place. I move the shifted check, the 20% comparison, the two animateTo calls and the immediate listener calls into a private helper next to cancelAnimation, and call it from both ACTION_UP and ACTION_CANCEL. The ACTION_UP path keeps its order: it snaps first, then feeds the detector, then swallows the release when scrolled && isBodyShifted(). isBodyShifted() reads the body's current top, and the snap has only just started animating, so that check still sees the same value it does today.

The cancel case also passes the event to gestureDetector. GestureDetector treats a cancel as the end of the gesture and drops its pending press and long-press state, which it would otherwise keep until the next down. The cancel is not consumed. It still reaches super.dispatchTouchEvent so the children learn their gesture ended too. The cancel's rawY is still recorded in lastRawY, as for every event, but nothing reads dy for a cancel, and the next ACTION_DOWN does not use dy either.

A test should drive the layout with DOWN, a few downward MOVEs while atTop is true, then CANCEL. It should check that the animator ends at the head height when the top passed 20%, and at 0 when it did not, with a matching onShowedChanged call, made a second time when the closing animation reaches 0. It should also check that a plain DOWN followed by UP behaves as before.

@@ -107,6 +107,27 @@
     public void cancelAnimation() {
         if (animator != null && animator.isRunning())
             animator.cancel();
+    }
+
+    /**
+     * Snaps a shifted body by the 20% rule: below the line it closes, otherwise it opens fully.
+     * The listener is told at once, before the 100 ms animation ends.
+     */
+    private void snapToNearestPosition() {
+        if (!isBodyShifted()) {
+            return;
+        }
+        if (bodyLayout.getTop() < headView.getHeight() * 0.2f) {
+            animateTo(bodyLayout.getTop(), 0);
+            if (basementListener != null) {
+                basementListener.onShowedChanged(false);
+            }
+        } else {
+            animateTo(bodyLayout.getTop(), headView.getMeasuredHeight());
+            if (basementListener != null) {
+                basementListener.onShowedChanged(true);
+            }
+        }
     }
 
     @Override
@@ -151,21 +172,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (isBodyShifted()) {
-                    // Snaps by the same 20% rule; the listener is told at once, before the 100 ms
-                    // animation ends.
-                    if (bodyLayout.getTop() < headView.getHeight() * 0.2f) {
-                        animateTo(bodyLayout.getTop(), 0);
-                        if (basementListener != null) {
-                            basementListener.onShowedChanged(false);
-                        }
-                    } else {
-                        animateTo(bodyLayout.getTop(), headView.getMeasuredHeight());
-                        if (basementListener != null) {
-                            basementListener.onShowedChanged(true);
-                        }
-                    }
-                }
+                snapToNearestPosition();
 
                 gestureDetector.onTouchEvent(event);
                 // A scrolled gesture that leaves the body shifted keeps the release from the
@@ -173,6 +180,13 @@
                 if (scrolled && isBodyShifted()) {
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so it snaps here by the same rule instead
+                // of leaving the body stuck part way open.
+                snapToNearestPosition();
+                gestureDetector.onTouchEvent(event);
                 break;
         }
         return super.dispatchTouchEvent(event);
